The order and transaction buttons on the buyer statement screen can look up a different buyer from the one whose summary is showing. Once one search has succeeded, the buttons stay enabled even after a later search fails. They also fetch whatever code is in the field at click time, even if it was edited after the search. Detail lookups should only ever run for the buyer whose summary is currently displayed.

The summary search stores the field text in buyer_code and runs GetCreditPartyLedgerSummary. In its onPostExecute, a "1" result enables btn_orderinfo and btn_transDetails and restores their alpha to 255. The else branch only blanks txt_credit_party_lgd_result, and its own comment admits the buttons keep whatever state they had. The two detail handlers then do their own buyer_code = et_buyer_coder.getText().toString() before executing GetOrderInfo or GetTransactionDetails. So the buttons' enabled state and the code they send are both disconnected from the summary on screen.

Two sequences show the problem. First, search buyer A (succeeds), then search "XYZ" (fails). Today the summary goes blank, but both buttons stay bright and enabled, and clicking Order Info sends BuyerCode "XYZ". Second, search A (succeeds), then change the field to B without searching and click Order Info. The summary still shows A's name, address and mobile, but the order table fills with B's rows. With the fix, the first sequence leaves both buttons disabled at alpha 65. The second fetches A's orders, matching the summary.

I fix both halves because either alone leaves a gap. The failure branch now puts the buttons back to their starting state: disabled, alpha 65, and status_button_show false. It mirrors the success branch. The detail handlers stop re-reading the EditText and reuse buyer_code as the search left it. That value is reliable because the buttons can only be enabled after a search returned "1". A failed search disables them again, and the non-cancelable progress dialog prevents another search from overwriting buyer_code while one runs. An offline search click never touches buyer_code. I considered watching the field and disabling the buttons on every keystroke. That would need a listener and a new import. It would also force a re-search for a mere typo correction that was never submitted. Binding the detail lookups to the searched code is smaller and says exactly what the screen shows.

One edge case remains. If the user clears the field and presses search after a successful lookup, buyer_code becomes "" and no task runs, so the buttons stay enabled. The existing empty check in the detail handlers stays, so a click then shows "Please input your buyer code." and sends nothing. It never fetches a buyer other than the displayed one. Customer logins are unaffected because their field is locked to FoID. The failure branch's comment says the detail buttons keep whatever state they had, and the javadoc on buyer_code says each click handler copies the field text; both need rewording to stay true.

A test should cover three cases. A failed search after a successful one should leave both buttons disabled. A detail click after editing the field without searching should send the previously searched code. An empty-field search followed by a detail click should show the toast without a network call.

@@ -84,8 +84,9 @@
     String OrderQty;
     String OrderDate;
     /**
-     * The tasks read this field rather than the EditText, so each click handler stores the current
-     * text here before calling execute().
+     * The tasks read this field rather than the EditText. The search handler stores the current
+     * text here before calling execute(); the detail handlers reuse it unchanged, so order and
+     * transaction lookups go to the buyer of the last summary search even if the field was edited.
      */
     String buyer_code;
 
@@ -248,7 +249,8 @@
                 // handler below does the reverse.
                 CardView_TransactionDetail.setVisibility(View.GONE);
                 if (isNetworkOnline()) {
-                    buyer_code = et_buyer_coder.getText().toString();
+                    // buyer_code still holds the code of the last summary search, i.e. the buyer
+                    // shown in the summary; the field may have been edited since.
                     if (!buyer_code.equalsIgnoreCase("")) {
                         new GetOrderInfo().execute();
                     } else {
@@ -270,7 +272,7 @@
                 CardView_OrderInfo.setVisibility(View.GONE);
                 CardView_TransactionDetail.setVisibility(View.VISIBLE);
                 if (isNetworkOnline()) {
-                    buyer_code = et_buyer_coder.getText().toString();
+                    // Same as the order handler: use the searched code, not the field's text.
                     if (!buyer_code.equalsIgnoreCase("")) {
                         new GetTransactionDetails().execute();
                     } else {
@@ -507,8 +509,8 @@
             // previous buyer never stay beside a new summary.
             ClearOrderInfo();
             ClearTransDetails();
-            // Success enables both detail buttons at full opacity. Nothing in the failure branch
-            // disables them again, so they stay enabled after one successful search.
+            // Success enables both detail buttons at full opacity. Any other result disables and
+            // dims them again, so a detail lookup never runs for a buyer whose summary failed.
             if (result.equalsIgnoreCase("1")) {
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -523,9 +525,15 @@
             } else {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On failure only the summary text is blanked; the detail buttons keep
-                        // whatever state they had.
+                        // On failure the summary text is blanked and the detail buttons go back
+                        // to their disabled, dimmed starting state.
                         txt_credit_party_lgd_result.setText(Html.fromHtml(""));
+                        status_button_show = false;
+                        btn_orderinfo.setEnabled(false);
+                        btn_orderinfo.getBackground().setAlpha(65);
+
+                        btn_transDetails.setEnabled(false);
+                        btn_transDetails.getBackground().setAlpha(65);
                     }
                 });
 
